The in-memory result set used for database metadata listings refuses every national character read except getNString. getNCharacterStream and both getNClob overloads throw, although the value is already held as a string. Generic clients and tools read text columns as a stream or as an NClob, so they fail on these listings for no real reason. Both reads should work on the fetched values: SQL NULL should give null, and the NClob should be readable and strictly read-only. Row ids, SQLXML and every update method should keep refusing as they do now.

Today the national character family in this result set is split. getNString(int) and getNString(String) forward to getString and work. getNCharacterStream and getNClob, in both their index and label forms, throw at once, with DON_T_SUPPORT_NCHARACTER_STREAM_ and DON_T_SUPPORT_NCLOB_DATATYPE. The comments beside them even explain how to work around the gap: wrap getNString in a StringReader, or use getString for large text. That workaround is the whole feature. The rows are already in memory as column values, so a reader or a character large object over the same string costs nothing and needs no server round trip.

The cause is not a missing capability but a copied stance. The file describes itself as answering the JDBC 4 methods the way the live result set answers them, and for a live cursor, streaming national text is a real piece of work. Here it is not. Every value has been fetched and getString already turns it into text. So refusing getNCharacterStream and getNClob only breaks generic code, such as table browsers, object mappers and copy tools, that picks its accessor by column type and reaches for the stream or NClob form.

I want getNCharacterStream to read the column through getNString and, when the value is not null, return a new StringReader over it. When the value is SQL NULL, it returns null, as JDBC asks of these getters. For getNClob I do the same through a small private helper, toNClob. It returns null for null and otherwise a private static nested class, PreFetchedNClob, that holds the string. Going through getNString rather than getString directly keeps one path for all national reads. It also means the label overloads resolve column labels exactly as getString(String) resolves them, which the existing comment on getNString(String) already promises.

The nested NClob has to honour the Clob contract, including its 1-based positions, because callers will use it without knowing where it came from. length returns the string's length. getSubString(pos, length) accepts pos from 1 up to one past the end, so a read at the very end yields an empty string. It rejects a pos below 1 and a negative length, and it trims the end to the text rather than failing when the caller asks for more than remains, as drivers commonly do. getCharacterStream() wraps the whole text. The ranged getCharacterStream(pos, length) follows the stricter rule the interface documents: pos must lie within the text, and pos plus length may reach at most one past the end. I write that bound as length greater than text length minus (pos minus 1), so a huge length cannot overflow a long.

position(String, long) returns the 1-based index of the first match at or after start, or -1. A start beyond one past the end returns -1 rather than throwing, and a start below 1 or a null pattern throws. position(Clob, long) reads the pattern out through its own getSubString and defers to the string form. A pattern longer than Integer.MAX_VALUE characters cannot occur in a Java string, so it returns -1 without trying to materialise the pattern. getAsciiStream encodes with the US-ASCII charset, fetched by name so that only Charset is needed, and wraps the bytes in a ByteArrayInputStream. Characters outside ASCII become the charset's replacement byte, which is the honest result for an ASCII view of national text.

The writing half of the Clob interface is setString in two forms, setAsciiStream, setCharacterStream and truncate. It must not quietly change a copy that nobody will ever see. Those methods throw DON_T_SUPPORT_ROW_UPDATE. That matches the rule already written into this file: every update method uses the row update message, even one that only sets a value, because the set cannot change at all. Reusing the existing constant also avoids inventing a new entry in the shared message table.

free() drops the string reference. Every later reading method then throws, which the Clob contract requires, and a second free() is a harmless no-op, which the contract also requires. I mark the freed state by the field going null. That is safe only because toNClob never builds an instance from a null value, and I will note that the constructor is reached only from there. Two messages have no counterpart among the error constants this file uses: one for reading after free and one for a bad position or length. I keep them as private constants at the top of the class rather than scattering literals through the nested type.

I considered a few other routes. The existing getNCharacterStream comment points the caller at StringReader over getNString. I am doing exactly that, but inside the driver, so that every caller does not have to. Another option is to make getNClob return a Clob from some shared driver type. Nothing this file already uses offers one, and making a metadata listing depend on the live large-object machinery would be heavier than a dozen lines over a string. I also considered copying the value into a char array for the NClob. A Java string is already immutable, so holding it directly is enough, and the NClob stays valid after the cursor moves on, which JDBC requires.

Nothing else in the public surface moves. getRowId in both forms still throws ERR_GET_ROW_ID_METHOD. getSQLXML still throws DON_T_SUPPORT_SQLXML. Every updateN* and updateRowId method still throws DON_T_SUPPORT_ROW_UPDATE, and the methods stay final, so a subclass still cannot change them. The constructor and its ownership comment are untouched, so construction from the database metadata code, which passes the rows, the prepared statement and the metadata, still compiles and behaves the same. unwrap, isWrapperFor, isClosed and getHoldability stay as they are, since this task is about reading values.

Several comments become false and need mending. The file header says row ids, NClob, SQLXML and national character streams throw their own messages, and that getNString reads through getString. After the change, only row ids and SQLXML throw their own messages, and the three national reads are all served from getString. The class javadoc says the JDBC 4 methods answer as Jdbc4ResultSet answers them. I qualify that so it no longer claims the national reads match. The comments inside getNClob and getNCharacterStream that tell callers to fall back to getString or to wrap getNString themselves go away, replaced by a note that SQL NULL maps to null.

Take a metadata row whose REMARKS column holds "abc". Today getNClob on that column throws with DON_T_SUPPORT_NCLOB_DATATYPE, and getNCharacterStream throws with DON_T_SUPPORT_NCHARACTER_STREAM_. With the change, getNClob returns an object whose length() is 3. getSubString(2, 5) gives "bc", trimmed at the end, and position("c", 1) gives 3. getCharacterStream(3, 1) reads "c", while getCharacterStream(4, 0) throws because 4 lies beyond the text. Calling setString(1, "x") throws DON_T_SUPPORT_ROW_UPDATE. After free(), length() throws with the freed message.

Take the same column holding SQL NULL. getNString already returns null, assuming the base getString maps null column values to null, which it probably does because getNString would otherwise already misbehave. Today getNCharacterStream still throws. With the change, it returns null and getNClob returns null, so a caller can test for NULL the same way across all three accessors.

Tests should pin down these points. Both overloads of getNClob and getNCharacterStream return content equal to getNString for a non-null value, and null for a null value. The position edges of getSubString hold: pos 1, pos length plus 1, pos 0 rejected, negative length rejected. The ranged reader rejects out-of-range windows, and position returns -1 for a start past the end. Every mutator on the NClob throws DON_T_SUPPORT_ROW_UPDATE. free() is idempotent and makes later reads throw. getRowId, getSQLXML and the update methods still throw their present messages, so the read-only promise is checked rather than assumed.

@@ -2,10 +2,11 @@
  * Supplies the JDBC 4 methods for a read-only result set whose rows are already in memory. The
  * rows, the owning statement and the column metadata go unchanged to
  * AbstractJdbcPreFetchedResultSet, which keeps the cursor and the typed getters. What remains here
- * falls into three groups: each update method throws DON_T_SUPPORT_ROW_UPDATE; row ids, NClob,
- * SQLXML and national character streams throw their own messages; and getNString reads through
- * getString. Every method is final, so a subclass cannot make one of them start updating rows or
- * return row ids.
+ * falls into three groups: each update method throws DON_T_SUPPORT_ROW_UPDATE; row ids and SQLXML
+ * throw their own messages; and the national character reads (getNString, getNCharacterStream and
+ * getNClob) are served from getString, the last two through a StringReader or a read-only NClob
+ * over the fetched value. Every method is final, so a subclass cannot make one of them start
+ * updating rows or return row ids.
  */
 package com.huawei.dopradb.jdbc4;
 
@@ -14,7 +15,12 @@
 import com.huawei.dopradb.util.DopraColumn;
 import com.huawei.dopradb.util.DopraErrorMessage;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.ResultSet;
 import java.sql.RowId;
@@ -25,9 +31,14 @@
 
 /**
  * JDBC 4 result set over rows already fetched into memory, such as the database metadata
- * listings. Read only: the JDBC 4 methods answer as Jdbc4ResultSet answers them.
+ * listings. Read only: national character values can be read as a string, a stream or an NClob
+ * built from the fetched value; the other JDBC 4 methods answer as Jdbc4ResultSet answers them.
  */
 public class Jdbc4PreFetchedResultSet extends AbstractJdbcPreFetchedResultSet implements ResultSet {
+
+    private static final String NCLOB_FREED = "The NClob has already been freed.";
+
+    private static final String NCLOB_INVALID_POSITION = "Invalid NClob position or length.";
 
     /**
      * @param rows the rows, each a vector of its column values
@@ -73,13 +84,18 @@
 
     @Override
     public final NClob getNClob(int columnIndex) throws SQLException {
-        // Both overloads throw, so a caller that wants large text must use getString.
-        throw new SQLException(DopraErrorMessage.DON_T_SUPPORT_NCLOB_DATATYPE);
+        // The NClob holds its own reference to the fetched text, so it stays readable after the
+        // cursor moves on. SQL NULL gives null, as getNString does.
+        return toNClob(getNString(columnIndex));
     }
 
     @Override
     public final NClob getNClob(String columnLabel) throws SQLException {
-        throw new SQLException(DopraErrorMessage.DON_T_SUPPORT_NCLOB_DATATYPE);
+        return toNClob(getNString(columnLabel));
+    }
+
+    private static NClob toNClob(String value) {
+        return value == null ? null : new PreFetchedNClob(value);
     }
 
     @Override
@@ -110,13 +126,15 @@
 
     @Override
     public final Reader getNCharacterStream(int columnIndex) throws SQLException {
-        // No national character reader is offered; a caller can wrap getNString in a StringReader.
-        throw new SQLException(DopraErrorMessage.DON_T_SUPPORT_NCHARACTER_STREAM_);
+        // The reader runs over the value getNString returns; SQL NULL gives null.
+        String value = getNString(columnIndex);
+        return value == null ? null : new StringReader(value);
     }
 
     @Override
     public final Reader getNCharacterStream(String columnLabel) throws SQLException {
-        throw new SQLException(DopraErrorMessage.DON_T_SUPPORT_NCHARACTER_STREAM_);
+        String value = getNString(columnLabel);
+        return value == null ? null : new StringReader(value);
     }
 
     @Override
@@ -215,4 +233,121 @@
         // Always false, which matches unwrap returning null for every class.
         return false;
     }
+
+    /**
+     * Read-only NClob over a value taken from a fetched row. Positions are 1-based as JDBC requires.
+     * Every method that would change the value throws DON_T_SUPPORT_ROW_UPDATE, and every reading
+     * method throws once free has been called.
+     */
+    private static final class PreFetchedNClob implements NClob {
+
+        // Null only after free; toNClob never builds an instance from a null value.
+        private String value;
+
+        PreFetchedNClob(String value) {
+            this.value = value;
+        }
+
+        private String checkedValue() throws SQLException {
+            if (value == null) {
+                throw new SQLException(NCLOB_FREED);
+            }
+            return value;
+        }
+
+        @Override
+        public long length() throws SQLException {
+            return checkedValue().length();
+        }
+
+        @Override
+        public String getSubString(long pos, int length) throws SQLException {
+            String text = checkedValue();
+            if (pos < 1 || pos > text.length() + 1L || length < 0) {
+                throw new SQLException(NCLOB_INVALID_POSITION);
+            }
+            int start = (int) (pos - 1);
+            int end = (int) Math.min((long) start + length, text.length());
+            return text.substring(start, end);
+        }
+
+        @Override
+        public Reader getCharacterStream() throws SQLException {
+            return new StringReader(checkedValue());
+        }
+
+        @Override
+        public Reader getCharacterStream(long pos, long length) throws SQLException {
+            String text = checkedValue();
+            if (pos < 1 || pos > text.length() || length < 0 || length > text.length() - (pos - 1)) {
+                throw new SQLException(NCLOB_INVALID_POSITION);
+            }
+            int start = (int) (pos - 1);
+            return new StringReader(text.substring(start, (int) (start + length)));
+        }
+
+        @Override
+        public InputStream getAsciiStream() throws SQLException {
+            // Characters outside ASCII become the charset's replacement byte.
+            return new ByteArrayInputStream(checkedValue().getBytes(Charset.forName("US-ASCII")));
+        }
+
+        @Override
+        public long position(String searchstr, long start) throws SQLException {
+            String text = checkedValue();
+            if (searchstr == null || start < 1) {
+                throw new SQLException(NCLOB_INVALID_POSITION);
+            }
+            if (start > text.length() + 1L) {
+                return -1;
+            }
+            int index = text.indexOf(searchstr, (int) (start - 1));
+            return index < 0 ? -1 : index + 1L;
+        }
+
+        @Override
+        public long position(Clob searchstr, long start) throws SQLException {
+            checkedValue();
+            if (searchstr == null) {
+                throw new SQLException(NCLOB_INVALID_POSITION);
+            }
+            long searchLength = searchstr.length();
+            if (searchLength > Integer.MAX_VALUE) {
+                // No string held here can contain a longer pattern.
+                return -1;
+            }
+            return position(searchstr.getSubString(1, (int) searchLength), start);
+        }
+
+        @Override
+        public int setString(long pos, String str) throws SQLException {
+            throw new SQLException(DopraErrorMessage.DON_T_SUPPORT_ROW_UPDATE);
+        }
+
+        @Override
+        public int setString(long pos, String str, int offset, int len) throws SQLException {
+            throw new SQLException(DopraErrorMessage.DON_T_SUPPORT_ROW_UPDATE);
+        }
+
+        @Override
+        public java.io.OutputStream setAsciiStream(long pos) throws SQLException {
+            throw new SQLException(DopraErrorMessage.DON_T_SUPPORT_ROW_UPDATE);
+        }
+
+        @Override
+        public java.io.Writer setCharacterStream(long pos) throws SQLException {
+            throw new SQLException(DopraErrorMessage.DON_T_SUPPORT_ROW_UPDATE);
+        }
+
+        @Override
+        public void truncate(long len) throws SQLException {
+            throw new SQLException(DopraErrorMessage.DON_T_SUPPORT_ROW_UPDATE);
+        }
+
+        @Override
+        public void free() throws SQLException {
+            // A second call is a no-op, as the Clob contract requires.
+            value = null;
+        }
+    }
 }
